Controls styled through app:customStyle and app:customStyleSecondary barely show whether they are enabled. The main button picks its colour once at bind time, so enabling it later leaves it grey, or the reverse. Secondary buttons, texts with their links and icons, images, checkboxes, radio buttons, switches, autocomplete fields and the end icon of input layouts look the same in both states.

All of these should use the palette's muted colours while disabled and switch back as soon as they are enabled, without rebinding. Enabled colours stay as today, and recolouring one control must not affect another sharing its drawable.

The clearest symptom is in the main button. The adapter reads view.isEnabled while it runs and passes a single Int to setColor on the background, either actionButtonMain or actionDisabled. Nothing connects that choice to the view afterwards, and the comment above it admits as much: a later setEnabled does not swap colours until the binding runs again. A form that binds its submit button disabled and enables it once the fields are valid therefore ends up with a working button that looks dead.

The other controls have a simpler gap, because they never look at the enabled state at all. The secondary button always gets backgroundSecondary and textOnBackgroundSecondary. The text adapter sets textDefault, brand for links and iconDefault for compound drawables as flat colours. The checkbox tint is ColorStateList.valueOf(actionButtonMain), and the switch and the radio button have state lists that only separate checked from unchecked. In each case a disabled control looks exactly like an enabled one.

The platform already has the right tool, and these lines use it for other states. A ColorStateList is resolved by the view or the drawable whenever the drawable state changes, so a list with a disabled entry follows setEnabled with no further call from the binding. The alternative would be to bind the enabled flag as a second adapter parameter. That would force every layout to pass it, and it would still miss code that calls setEnabled directly.

I need two list shapes. One has two entries, disabled and everything else, and it serves text, links, icons, the checkbox tint and the button fill. The other has three entries, disabled, checked and unchecked, and it serves the switch track and the radio button. Specs are matched in order, so the disabled spec has to come first; otherwise a checked but disabled switch would match the checked entry and keep its active colour. The empty spec comes last and holds the normal colour, which also makes that colour the default of the list.

For the muted colours I stay inside values the palette already supplies in these lines. Disabled text and links take textSoft, disabled icons take iconSoft, and disabled fills and control tints take actionDisabled, which the main button already uses for this purpose. The mapping for main text and the mapping for icons each get a small helper, because several adapters need the same pair and they should not drift apart.

The button background needs the most care. GradientDrawable.setColor accepts a ColorStateList, but it resolves the list against the state the drawable currently holds. A drawable with a flat colour is not stateful, so the view has not been forwarding its state and the drawable may still hold an empty set. An empty state set matches a spec that requires enabled to be absent. An enabled button would therefore be painted with actionDisabled straight after binding. Calling refreshDrawableState after the list is set cures this, because the drawable is now stateful and receives the real state of the view.

Compound drawables have the same problem, since they too go from a flat tint to a stateful one. The text adapter therefore ends its tinting with the same refresh. The text and link colours do not depend on it, because TextView resolves them against its own state. ImageView and the compound button widgets push their state into the drawable when a tint list is set, so those adapters need nothing extra.

The second trap is shared drawable state. Drawables loaded from one resource share a constant state, and the colour list lives there. With flat colours this mostly goes unnoticed, because each instance keeps its own resolved paint or filter. With a stateful list, every state change reads the shared list again. A main button and a secondary button on the same shape could then take each other's fill on the first enable. Calling mutate before colouring gives each drawable its own copy. It returns the same instance, so the view keeps its background, and repeating it on a rebind is harmless.

Both button adapters now have the same three concerns: the cast to GradientDrawable, the mutate call and the refresh. I put them in one private helper that takes a fill list and a text list. The existing limit stays: only a GradientDrawable background is recoloured, and with any other background only the text colour changes.

That limit matters for the text of a disabled secondary button. On a recoloured background the fill becomes actionDisabled, and textOnMain is the colour the main button already puts on that fill, so I use the same pair. If the background is not a GradientDrawable, it keeps its own colours and textOnMain could be unreadable on it. In that case the disabled text takes textSoft, as disabled text does elsewhere.

The switch thumb keeps basePrimary in every state. When the switch is disabled, the track becomes actionDisabled whether it is checked or not, so the thumb position is what still shows the value. The radio button also uses one disabled tint, and its inner dot keeps showing the selection. In the autocomplete field, disabled text gets the same colour as the hint, textSoft. I accept that, because a disabled field cannot be typed in and both are meant to recede.

In the input layout only the end icon changes, from a flat textDefault to the text list. Hint, helper and counter colours are already textSoft, so they have nothing softer to move to. TextInputLayout passes its enabled state on to its children, so disabling the layout is enough to mute the icon. I leave the stroke and the background tint at borderDefault.

Take a palette with actionButtonMain 0xFF1565C0 and actionDisabled 0xFFBDBDBD. A main button bound while disabled gets 0xFFBDBDBD today, and after setEnabled(true) it is still 0xFFBDBDBD. With the state list it starts at 0xFFBDBDBD and turns 0xFF1565C0 on that call. For a text with textDefault 0xFF202020 and textSoft 0xFF9E9E9E, setEnabled(false) leaves currentTextColor at 0xFF202020 today, whereas the new list makes it 0xFF9E9E9E. While enabled, both give the same values as before.

Tests should pin the transitions rather than only the colour at bind time. For each control I would bind once, toggle isEnabled in both directions and check the resolved colour without binding again. An enabled button checked immediately after binding covers the stale state problem. Two buttons on the same shape resource, one main and one secondary, cover the sharing problem. A switch that is checked and disabled covers the order of the specs. No adapter changes its signature or its attribute, so layouts that bind them today keep compiling.

@@ -154,6 +154,105 @@
     }
 
     /**
+     * Crea un ColorStateList que distingue entre habilitado y deshabilitado.
+     * @param enabledColor Color cuando el elemento está habilitado.
+     * @param disabledColor Color cuando el elemento está deshabilitado.
+     * @return Un ColorStateList que cambia de color junto con el estado de la vista.
+     */
+    private fun createEnabledColorStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
+        // The enabled color sits on the empty spec, so it is also the default color of the list.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    /**
+     * Crea un ColorStateList para controles que se pueden marcar, con un color propio para el
+     * estado deshabilitado.
+     * @param checkedColor Color cuando el control está habilitado y marcado.
+     * @param uncheckedColor Color cuando el control está habilitado y sin marcar.
+     * @param disabledColor Color cuando el control está deshabilitado, esté marcado o no.
+     * @return Un ColorStateList con los colores especificados.
+     */
+    private fun createCheckableColorStateList(
+        checkedColor: Int,
+        uncheckedColor: Int,
+        disabledColor: Int
+    ): ColorStateList {
+        // The disabled spec must come before the checked one. Otherwise a control that is checked
+        // and disabled would keep its active color.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, checkedColor, uncheckedColor)
+        )
+    }
+
+    /**
+     * Crea los colores del texto principal, que se atenúa al deshabilitar la vista.
+     * @param colorPalette La paleta de colores de la que se toman los valores.
+     */
+    private fun createTextColorStateList(colorPalette: ColorPalette): ColorStateList {
+        return createEnabledColorStateList(colorPalette.textDefault, colorPalette.textSoft)
+    }
+
+    /**
+     * Crea los colores de los iconos, que se atenúan al deshabilitar la vista.
+     * @param colorPalette La paleta de colores de la que se toman los valores.
+     */
+    private fun createIconColorStateList(colorPalette: ColorPalette): ColorStateList {
+        return createEnabledColorStateList(colorPalette.iconDefault, colorPalette.iconSoft)
+    }
+
+    /**
+     * Aplica a un botón colores de fondo y de texto que siguen el estado de la vista.
+     * @param view El botón al que se aplicarán los colores.
+     * @param backgroundColors Colores del fondo según el estado.
+     * @param textColors Colores del texto según el estado.
+     */
+    private fun applyButtonColors(
+        view: AppCompatButton,
+        backgroundColors: ColorStateList,
+        textColors: ColorStateList
+    ) {
+        // Recoloring happens only for GradientDrawable backgrounds. With any other background only
+        // the text color changes.
+        (view.background as? GradientDrawable)?.let { drawable ->
+            // Drawables loaded from the same resource share their color list. Without mutate, a
+            // state change could pick up the colors of another button.
+            drawable.mutate()
+            drawable.setColor(backgroundColors)
+        }
+        view.setTextColor(textColors)
+        // The background may not have received the view's state while its color was flat, and an
+        // empty state set matches the disabled spec.
+        view.refreshDrawableState()
+    }
+
+    /**
+     * Tiñe los iconos que acompañan a un texto con colores que siguen el estado de la vista.
+     * @param view El TextView cuyos iconos se teñirán.
+     * @param iconColors Colores de los iconos según el estado.
+     */
+    private fun applyCompoundDrawableTint(view: TextView, iconColors: ColorStateList) {
+        // compoundDrawables always has four slots (start/left, top, end/right, bottom). Empty
+        // slots are null and are skipped.
+        view.compoundDrawables.forEach { drawable ->
+            // The tint list is shared between drawables of one resource, as in applyButtonColors.
+            drawable?.mutate()?.setTintList(iconColors)
+        }
+        // Hands the current state to the icons, which only now depend on it.
+        view.refreshDrawableState()
+    }
+
+    /**
      * Aplica un estilo personalizado a un contenedor genérico basado en la paleta de colores.
      * @param view El contenedor (ViewGroup) al que se aplicará el estilo.
      * @param colorPalette La paleta de colores utilizada para definir el fondo.
@@ -188,18 +287,10 @@
     @BindingAdapter("app:customStyle")
     fun applyStyle(view: TextView, colorPalette: ColorPalette?) {
         colorPalette?.let {
-            view.setTextColor(it.textDefault)
-        }
-        colorPalette?.let {
-            view.setLinkTextColor(it.brand)
-        }
-        // compoundDrawables always has four slots (start/left, top, end/right, bottom). Empty
-        // slots are null and are skipped.
-        colorPalette?.let { colors ->
-            val iconTint = colors.iconDefault
-            view.compoundDrawables.forEach { drawable ->
-                drawable?.setTint(iconTint)
-            }
+            // Text, links and icons all fade while the view is disabled.
+            view.setTextColor(createTextColorStateList(it))
+            view.setLinkTextColor(createEnabledColorStateList(it.brand, it.textSoft))
+            applyCompoundDrawableTint(view, createIconColorStateList(it))
         }
     }
 
@@ -228,10 +319,12 @@
     @BindingAdapter("app:customStyle")
     fun applyStyle(view: MaterialCheckBox, colorPalette: ColorPalette?) {
         colorPalette?.let {
-            view.buttonTintList = ColorStateList.valueOf(it.actionButtonMain)
-        }
-        colorPalette?.let {
-            view.setTextColor(it.textDefault)
+            // The box has one color for checked and unchecked, and another one while disabled.
+            view.buttonTintList = createEnabledColorStateList(
+                it.actionButtonMain,
+                it.actionDisabled
+            )
+            view.setTextColor(createTextColorStateList(it))
         }
     }
 
@@ -245,19 +338,18 @@
     @BindingAdapter("app:customStyle")
     fun applyStyle(view: SwitchMaterial, colorPalette: ColorPalette?) {
         colorPalette?.let {
-            view.setTextColor(it.textDefault)
+            view.setTextColor(createTextColorStateList(it))
             // Configuración de colores del interruptor
             val colorThumb = it.basePrimary
             val colorTrack = it.actionAlternative
             view.thumbTintList = ColorStateList.valueOf(colorThumb)
             // The thumb uses one color in every state. Only the track changes, taking
-            // getActionAlternative when checked and getIconSoft when unchecked.
-            view.trackTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked)
-                ),
-                intArrayOf(colorTrack, it.iconSoft)
+            // getActionAlternative when checked, getIconSoft when unchecked and getActionDisabled
+            // when disabled. The thumb position still tells checked from unchecked then.
+            view.trackTintList = createCheckableColorStateList(
+                checkedColor = colorTrack,
+                uncheckedColor = it.iconSoft,
+                disabledColor = it.actionDisabled
             )
         }
     }
@@ -272,7 +364,8 @@
     @BindingAdapter("app:customStyle")
     fun applyStyle(view: AppCompatImageView, colorPalette: ColorPalette?) {
         colorPalette?.let {
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(it.iconDefault))
+            // Same colors as the icons next to a text: getIconDefault, or getIconSoft when disabled.
+            ImageViewCompat.setImageTintList(view, createIconColorStateList(it))
         }
     }
 
@@ -286,14 +379,13 @@
     @BindingAdapter("app:customStyle")
     fun applyStyle(view: AppCompatButton, colorPalette: ColorPalette?) {
         colorPalette?.let {
-            // Recoloring happens only for GradientDrawable backgrounds. The enabled state is read
-            // once at bind time, so a later setEnabled does not swap colors until the binding runs
-            // again.
-            val backgroundDrawable = view.background as? GradientDrawable
-            backgroundDrawable?.setColor(
-                if (view.isEnabled) it.actionButtonMain else it.actionDisabled
-            )
-            view.setTextColor(it.textOnMain)
+            // The background follows the enabled state, so a later setEnabled swaps its color
+            // without running the binding again. The text color is the same in both states.
+            applyButtonColors(
+                view,
+                createEnabledColorStateList(it.actionButtonMain, it.actionDisabled),
+                ColorStateList.valueOf(it.textOnMain)
+            )
         }
     }
 
@@ -308,7 +400,9 @@
     fun applyStyle(view: AutoCompleteTextView, colorPalette: ColorPalette?) {
 
         colorPalette?.let {
-            view.setTextColor(it.textDefault)
+            // The text fades to getTextSoft while the field is disabled. The hint has that color in
+            // every state.
+            view.setTextColor(createTextColorStateList(it))
         }
 
         colorPalette?.let {
@@ -334,7 +428,7 @@
     @BindingAdapter("app:customStyle")
     fun applyStyle(view: TextInputLayout, colorPalette: ColorPalette?) {
         // Hint, helper and counter text share getTextSoft. The box stroke and background tint
-        // share getBorderDefault, and the end icon uses getTextDefault.
+        // share getBorderDefault. The end icon uses getTextDefault, or getTextSoft when disabled.
         colorPalette?.let {
             val tintColor = it.textSoft
             view.setDefaultHintTextColor(ColorStateList.valueOf(tintColor))
@@ -343,7 +437,7 @@
             view.setCounterTextColor(ColorStateList.valueOf(tintColor))
             view.setBoxStrokeColor(it.borderDefault)
             view.setHelperTextColor(ColorStateList.valueOf(tintColor))
-            view.setEndIconTintList(ColorStateList.valueOf(it.textDefault))
+            view.setEndIconTintList(createTextColorStateList(it))
             ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(it.borderDefault))
         }
     }
@@ -375,33 +469,46 @@
         }
     }
 
+    /**
+     * Aplica el estilo secundario a un botón basado en la paleta de colores.
+     * Deshabilitado, el botón usa los mismos colores que un botón principal deshabilitado.
+     * @param view El botón al que se aplicará el estilo.
+     * @param colorPalette La paleta de colores utilizada para definir el estilo.
+     */
     @JvmStatic
     @BindingAdapter("app:customStyleSecondary")
     fun applyStyleSecondary(view: AppCompatButton, colorPalette: ColorPalette?) {
-        // The cast happens before the palette check. Without a GradientDrawable background only
-        // the text color changes.
-        val backgroundDrawable = view.background as? GradientDrawable
-        colorPalette?.let {
-            backgroundDrawable?.setColor(it.backgroundSecondary)
-        }
-        colorPalette?.let {
-            view.setTextColor(it.textOnBackgroundSecondary)
-        }
-    }
-
+        colorPalette?.let {
+            // getTextOnMain is meant for the getActionDisabled fill. A background that cannot be
+            // recolored never gets that fill, so its disabled text takes getTextSoft instead.
+            val disabledTextColor =
+                if (view.background is GradientDrawable) it.textOnMain else it.textSoft
+            applyButtonColors(
+                view,
+                createEnabledColorStateList(it.backgroundSecondary, it.actionDisabled),
+                createEnabledColorStateList(it.textOnBackgroundSecondary, disabledTextColor)
+            )
+        }
+    }
+
+    /**
+     * Aplica un estilo personalizado a un RadioButton basado en la paleta de colores.
+     * Configura el color del texto y del botón según esté marcado, sin marcar o deshabilitado.
+     * @param view El RadioButton al que se aplicará el estilo.
+     * @param colorPalette La paleta de colores utilizada para definir los colores.
+     */
     @JvmStatic
     @BindingAdapter("app:customStyle")
     fun customStyle(view: RadioButton?, colorPalette: ColorPalette?) {
         // Both the view and the palette must be non-null, or nothing is changed. The checked state
-        // takes getBorderSelected and the unchecked state takes getBorderDefault.
+        // takes getBorderSelected, the unchecked state takes getBorderDefault and a disabled
+        // button takes getActionDisabled in either case.
         if (view != null && colorPalette != null) {
-            view.setTextColor(colorPalette.textDefault)
-            view.buttonTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked)
-                ),
-                intArrayOf(colorPalette.borderSelected, colorPalette.borderDefault)
+            view.setTextColor(createTextColorStateList(colorPalette))
+            view.buttonTintList = createCheckableColorStateList(
+                checkedColor = colorPalette.borderSelected,
+                uncheckedColor = colorPalette.borderDefault,
+                disabledColor = colorPalette.actionDisabled
             )
         }
     }
